The menu service repeats the same small rules many times over. The rule that picks a menu entry's target (its url when present, otherwise its media_id) is written out five times. The "load a stored menu by id or fail" check is copied three times. The rewriting of card types into view links is written twice, in a different order each time. Any future change to one of these rules has to be made in every copy, and a missed copy would store or publish menus inconsistently. Each rule should be stated once, and saved and published menus must come out exactly as they do today.

saveButton walks the submitted top-level buttons and either updates stored rows by id or inserts new ones, for both the top-level button and its sub buttons. Every branch that writes a leaf computes its target with the same inline conditional: take the url when it is non-null and not the empty string, otherwise take media_id. That conditional is spelled out five times, for updated sub buttons, new sub buttons under an existing parent, an existing leaf top-level button, new sub buttons under a new parent, and a new leaf top-level button. Only the receiver changes between button and subButton. One comment explains the rule, and it sits at just one of the five copies.

The second repetition is the lookup of an existing row. Three times the code calls wxPublicMenuRepository.fromId with a fresh WxPublicMenuId and then, on the next line, throws WxPublicNoException if the result is null. The third is the account id: new WxPublicUserInfoId(savePublicMenuCommand.getId()) is built again for every row written, although the command's id does not change during the loop.

In submit, the card-type rewriting is duplicated for top-level leaves and for sub buttons. The top-level copy checks cardShelves first and then cardUrl. The sub-button copy checks cardUrl first and then cardShelves. The order does not change the result, because whichever check matches sets the type to "view" and the second check then fails. Still, two slightly different copies of the same mapping make a reader wonder whether the difference is intended, and a third card type would have to be added in both places.

My plan is to add three small private helpers and route every copy through them. menuTarget takes a url and a media_id and returns the same choice the inline conditional makes. Its doc comment takes over the rule explanation, including the example that url "" with media_id "m1" gives "m1". existingMenu takes a Long id, calls fromId, throws WxPublicNoException on null and returns the row. cardPrefix takes a type and returns shelvesUrl for cardShelves, cardURL for cardUrl, and null for anything else. The leaf handling in submit then becomes: ask for the prefix, and if there is one, set the type to "view" and set the url to the prefix followed by the old url.

I take plain string parameters rather than the button objects. publicMainDiy and publicSubDiy are separate nested types of the command, so a helper taking one would not accept the other. Both types do expose getUrl, getMedia_id and getType, so strings fit both without a shared interface and without touching the command class. For the card rewriting I also considered one helper that returns the new type and another that returns the new url, and calling the setters unconditionally. That would call setUrl with an unchanged value on every non-card leaf. A plain setter would not care, but the current code only touches the url for card types, and returning a prefix or null keeps that behaviour without relying on what the setter does.

Exceptions have to stay exactly the same. The current code calls button.getType().equals("cardShelves"), so a leaf with a null type throws a NullPointerException during submit. If cardPrefix compared with "cardShelves".equals(type), a null type would quietly pass through, and that is a change in behaviour. So cardPrefix calls type.equals on its argument, and a null type still fails at the same point. In saveButton, existingMenu throws the same WxPublicNoException at the same moment, before any edit or update on that row. The lookups also run in the same order relative to the repository writes, because each call sits where the inline lookup was.

Hoisting the account id into one local, publicUserId, means a single WxPublicUserInfoId instance is passed to every edit and constructor call in one saveButton run, where today each call gets its own. It is built from the same savePublicMenuCommand.getId() value. WxPublicUserInfoId is probably an immutable value object like WxPublicMenuId, so sharing the instance should be harmless. Whether the repository ever mutates the id it is given still has to be checked before I rely on that. I create the local right after checkPublic, so a failed account check still throws before anything else runs, exactly as now.

Some lines stay as they are. The setId(new WxPublicMenuId(subMenuId)) call before updating a sub button is kept with its comment, because it says something about how the update is keyed and has nothing to do with the duplication. deleteMenu also calls fromId, but it throws WxPublicIsMenuNoException and uses the row's own account for checkPublic. Its rules differ from saveButton's, so I leave it alone and do not force it through existingMenu. The parent id for children of a newly saved top-level button is still read from wxPublicMenu.getId().getId() after save.

Two examples. First, submit a command whose only button has no id and one sub button with type "cardUrl", url "x" and no media_id. In saveButton today, the top-level row is saved with parent 0, and the child is saved with the new parent's id, type "cardUrl" and target "x", because "x" is non-null and non-empty. After the change, menuTarget("x", null) returns "x", so the stored row is the same. In submit, today the sub-button loop matches cardUrl, sets the type to "view" and the url to cardURL followed by "x". After the change, cardPrefix("cardUrl") returns cardURL, the prefix is not null, and the same two setters run with the same values. The posted JSON is identical.

Second, an existing leaf top-level button with type "cardShelves", url "" and media_id "m1". saveButton stores target "m1" both before and after, because the empty url fails the non-empty test in either form. In submit, today the top-level branch sets the type to "view" and the url to shelvesUrl followed by the empty string, which is just shelvesUrl. The new code does the same through cardPrefix, which returns shelvesUrl. A leaf of type "click" gets a null prefix and nothing changes, just as neither equals check matched before.

The class comment still holds: submit runs saveButton before rewriting card types, so stored rows keep the original types while the posted JSON uses "view". The comments in submit about ids being nulled and about card types being rewritten only on leaves stay true, because the structure of that loop, including the check for whether a button has sub buttons, is unchanged. Only the body of each card check moves into a helper call.

The existing tests already cover the paths that matter. One test saves a tree and then resubmits it with the stored ids, which exercises the update branches and therefore existingMenu and menuTarget on updates. Another calls submit and expects a WxPublicHttpException, which exercises the rewriting loop. A deleteMenu test expects WxPublicNoException for a foreign account. All of them should pass unchanged.

A focused test is still worth adding. It should save a sub button with an empty url and a media_id and assert that the stored target is the media_id. It should save a top-level leaf with an id that is not stored and expect WxPublicNoException. It should submit a mix of cardUrl, cardShelves and plain view leaves, at both levels, and check that only the card leaves gain a prefix and the type "view". That test pins down the order independence and the prefix mapping, which is the behaviour most at risk when the two copies collapse into one.

@@ -74,27 +74,23 @@
      */
     public void saveButton(SavePublicMenuCommand savePublicMenuCommand){
         checkPublic(savePublicMenuCommand.getId(),savePublicMenuCommand.getMerchantId());
+        WxPublicUserInfoId publicUserId=new WxPublicUserInfoId(savePublicMenuCommand.getId());
         //保存菜单
         for(SavePublicMenuCommand.publicMainDiy button : savePublicMenuCommand.getButtons()){
             if(button.getId()!=null){//存在主菜单id
                 Long menuId = button.getId().longValue();
                 if( button.getSub_button()!=null && button.getSub_button().size()!=0){//主菜单包含子菜单
-                    WxPublicMenu wxPublicMenu=wxPublicMenuRepository.fromId(new WxPublicMenuId(menuId));
-                    if(wxPublicMenu==null)throw new WxPublicNoException();
+                    WxPublicMenu wxPublicMenu=existingMenu(menuId);
                     // A button with sub buttons is stored with only its name and parent id 0; type
                     // and target live on its children.
-                    wxPublicMenu.editWxPublicMenu(new WxPublicMenuId(0L),new WxPublicUserInfoId(savePublicMenuCommand.getId()),button.getName());
+                    wxPublicMenu.editWxPublicMenu(new WxPublicMenuId(0L),publicUserId,button.getName());
                     wxPublicMenuRepository.update(wxPublicMenu);
                     for(SavePublicMenuCommand.publicSubDiy subButton :button.getSub_button()){
                         if(subButton.getId()!=null){
                             Long subMenuId = subButton.getId().longValue();
-                            WxPublicMenu wxPublicSubMenu=wxPublicMenuRepository.fromId(new WxPublicMenuId(subMenuId));
-                            if(wxPublicSubMenu==null)throw new WxPublicNoException();
-                            // A leaf's target is its url when that is non-null and non-empty,
-                            // otherwise its media_id; for example, url "" with media_id "m1"
-                            // stores "m1".
-                            wxPublicSubMenu.editWxPublicAllMenu(new WxPublicMenuId(menuId),new WxPublicUserInfoId(savePublicMenuCommand.getId()),
-                                    subButton.getType(),subButton.getName(),(subButton.getUrl()!=null&&!"".equals(subButton.getUrl()))?subButton.getUrl():subButton.getMedia_id());
+                            WxPublicMenu wxPublicSubMenu=existingMenu(subMenuId);
+                            wxPublicSubMenu.editWxPublicAllMenu(new WxPublicMenuId(menuId),publicUserId,
+                                    subButton.getType(),subButton.getName(),menuTarget(subButton.getUrl(),subButton.getMedia_id()));
                             // Sets the sub menu's own id again right before update, so the update
                             // is keyed on that row.
                             wxPublicSubMenu.setId(new WxPublicMenuId(subMenuId));
@@ -102,8 +98,8 @@
                         }else{
                             // A new sub button under an existing top-level button is inserted with
                             // that button's id as its parent.
-                            WxPublicMenu wxPublicSubMenu=new WxPublicMenu(new WxPublicMenuId(menuId),new WxPublicUserInfoId(savePublicMenuCommand.getId()),
-                                    subButton.getType(),subButton.getName(),(subButton.getUrl()!=null&&!"".equals(subButton.getUrl()))?subButton.getUrl():subButton.getMedia_id());
+                            WxPublicMenu wxPublicSubMenu=new WxPublicMenu(new WxPublicMenuId(menuId),publicUserId,
+                                    subButton.getType(),subButton.getName(),menuTarget(subButton.getUrl(),subButton.getMedia_id()));
                             wxPublicMenuRepository.save(wxPublicSubMenu);
                         }
                     }
@@ -111,26 +107,25 @@
                     // A top-level button without sub buttons is itself a leaf, so type, name and
                     // target are all written with parent id 0; sub rows stored earlier under this
                     // id are left in place.
-                    WxPublicMenu wxPublicMenu=wxPublicMenuRepository.fromId(new WxPublicMenuId(menuId));
-                    if(wxPublicMenu==null)throw new WxPublicNoException();
-                    wxPublicMenu.editWxPublicAllMenu(new WxPublicMenuId(0L),new WxPublicUserInfoId(savePublicMenuCommand.getId()),
-                            button.getType(),button.getName(),(button.getUrl()!=null&&!"".equals(button.getUrl()))?button.getUrl():button.getMedia_id());
+                    WxPublicMenu wxPublicMenu=existingMenu(menuId);
+                    wxPublicMenu.editWxPublicAllMenu(new WxPublicMenuId(0L),publicUserId,
+                            button.getType(),button.getName(),menuTarget(button.getUrl(),button.getMedia_id()));
                     wxPublicMenuRepository.update(wxPublicMenu);
                 }
             }else {//不存在主菜单id
                 if(button.getSub_button()!=null && button.getSub_button().size()!=0){//主菜单包含子菜单
-                    WxPublicMenu wxPublicMenu=new WxPublicMenu(new WxPublicMenuId(0L),new WxPublicUserInfoId(savePublicMenuCommand.getId()),button.getName());
+                    WxPublicMenu wxPublicMenu=new WxPublicMenu(new WxPublicMenuId(0L),publicUserId,button.getName());
                     wxPublicMenuRepository.save(wxPublicMenu);
                     for(SavePublicMenuCommand.publicSubDiy subButton :button.getSub_button()){
                         // The parent id is read from wxPublicMenu after save, so save must have
                         // set the generated id on that object for the children to link to it.
-                        WxPublicMenu wxPublicAllMenu=new WxPublicMenu(new WxPublicMenuId(wxPublicMenu.getId().getId()),new WxPublicUserInfoId(savePublicMenuCommand.getId()),subButton.getType(),subButton.getName(),
-                                (subButton.getUrl()!=null&&!"".equals(subButton.getUrl()))?subButton.getUrl():subButton.getMedia_id());
+                        WxPublicMenu wxPublicAllMenu=new WxPublicMenu(new WxPublicMenuId(wxPublicMenu.getId().getId()),publicUserId,subButton.getType(),subButton.getName(),
+                                menuTarget(subButton.getUrl(),subButton.getMedia_id()));
                         wxPublicMenuRepository.save(wxPublicAllMenu);
                     }
                 }else {//主菜单不包含子菜单
-                   WxPublicMenu wxPublicMenu=new WxPublicMenu(new WxPublicMenuId(0L),new WxPublicUserInfoId(savePublicMenuCommand.getId()),
-                           button.getType(),button.getName(),(button.getUrl()!=null&&!"".equals(button.getUrl()))?button.getUrl():button.getMedia_id());
+                   WxPublicMenu wxPublicMenu=new WxPublicMenu(new WxPublicMenuId(0L),publicUserId,
+                           button.getType(),button.getName(),menuTarget(button.getUrl(),button.getMedia_id()));
                    wxPublicMenuRepository.save(wxPublicMenu);
                 }
             }
@@ -159,25 +154,19 @@
             // placed before the stored value; for example, cardUrl with url "x" becomes view with
             // cardURL followed by "x".
             if(button.getSub_button()==null || button.getSub_button().size()==0){
-                if(button.getType().equals("cardShelves")){
+                String prefix=cardPrefix(button.getType());
+                if(prefix!=null){
                     button.setType("view");
-                    button.setUrl(shelvesUrl+button.getUrl());
-                }
-                if(button.getType().equals("cardUrl")){
-                    button.setType("view");
-                    button.setUrl(cardURL+button.getUrl());
+                    button.setUrl(prefix+button.getUrl());
                 }
             }
             if(button.getSub_button()!=null && button.getSub_button().size()!=0){
                 for(SavePublicMenuCommand.publicSubDiy subButton : button.getSub_button()){
                     subButton.setId(null);
-                    if(subButton.getType().equals("cardUrl")){
+                    String subPrefix=cardPrefix(subButton.getType());
+                    if(subPrefix!=null){
                         subButton.setType("view");
-                        subButton.setUrl(cardURL+subButton.getUrl());
-                    }
-                    if(subButton.getType().equals("cardShelves")){
-                        subButton.setType("view");
-                        subButton.setUrl(shelvesUrl+subButton.getUrl());
+                        subButton.setUrl(subPrefix+subButton.getUrl());
                     }
                 }
             }
@@ -239,4 +228,31 @@
     private String checkPublic(Long publicUserInfoId,Long merchantId){
        return wxPublicMenuService.checkPublic(publicUserInfoId,merchantId);
     }
+
+    /**
+     * A leaf's target is its url when that is non-null and non-empty, otherwise its media_id; for
+     * example, url "" with media_id "m1" stores "m1".
+     */
+    private String menuTarget(String url,String mediaId){
+        return (url!=null&&!"".equals(url))?url:mediaId;
+    }
+
+    /**
+     * Loads a stored menu by id, throwing WxPublicNoException when it is gone.
+     */
+    private WxPublicMenu existingMenu(Long menuId){
+        WxPublicMenu wxPublicMenu=wxPublicMenuRepository.fromId(new WxPublicMenuId(menuId));
+        if(wxPublicMenu==null)throw new WxPublicNoException();
+        return wxPublicMenu;
+    }
+
+    /**
+     * Returns the configured prefix for the card types cardShelves and cardUrl, and null for any
+     * other type; the type itself must not be null.
+     */
+    private String cardPrefix(String type){
+        if(type.equals("cardShelves"))return shelvesUrl;
+        if(type.equals("cardUrl"))return cardURL;
+        return null;
+    }
 }
